When the PDF viewer tests fail, the failures say almost nothing. If the opener starts no activity, the test breaks later on a null intent. If the first viewer never reaches the renderer, there is only a bare assertion error with no trace. If the download saved nothing, the test throws a raw index or null-pointer exception. Each of these failures should say what went wrong, and nothing that passes today should change.

The `start` helper runs the opener and returns whatever `getNextStartedActivity` gives back. Its own comment admits that a missing activity only shows up later, when the caller builds the viewer from a null intent. That failure surfaces inside Robolectric's activity controller, far from the real cause. I want `start` to fail right there, with a message naming the host class. `assertTrue` is already imported, so `assertTrue(message, intent != null)` needs no new import and matches the file's assertion style. The comment above `start` describes the old late failure, so it has to be rewritten.

The first test has three weak spots, all in its closing assertions. First, it checks `Log.getStackTraceString(renderer).contains(...)` with no message. If `await` returns or nothing is thrown, `renderer` stays null and `getStackTraceString(null)` gives an empty string. The result is an AssertionError with no text. If something else is thrown, the trace that would explain it is computed and then thrown away. I keep the trace in a local and put it in the message, or say "nothing was thrown" when `renderer` is null. The condition itself stays exactly the same.

Second, `new File(...getExternalFilesDir(null), "pdf").listFiles()` returns null when the folder was never created. `files[0]` then throws a NullPointerException. Third, when the folder exists but is empty, the same line throws an ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0". Neither tells the reader that the download never saved a file. I add two `assertTrue` checks before `files[0]`, one for a null listing and one for an empty one, and both messages name the folder. These are new checks, but they only fire in cases that already fail today, so nothing that passes now starts failing. I considered asserting exactly one file, since the comment expects a single download. That would be a new requirement rather than a diagnostic, so I only require at least one.

The byte comparison also gets a message naming the saved file. An array mismatch then points at the path on disk. I also read both byte arrays into locals first, so the message can report their lengths. The comparison itself stays as it is.

Some examples. If the viewer never downloads and the looper simply finishes, the old code fails with a message-less AssertionError. The new code fails with "expected the failure to come from PdfRenderer's constructor, but nothing was thrown". If the renderer is reached but the file went somewhere else, the old code fails with a NullPointerException or an index exception. The new code says "no folder …/pdf was created by the download" or "no file was saved in …/pdf". The two notice tests need no change of their own. They gain the clearer `start` failure through the shared helper.

@@ -44,12 +44,15 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * The opener must start an activity from host; if it starts none, getNextStartedActivity
-     * returns null and the build in the caller fails.
+     * The opener must start an activity from host; if it starts none, the test fails here with a
+     * message naming the host rather than later, when the caller builds the viewer from a null
+     * intent.
      */
     private Intent start(Runnable opener, WebViewActivity host) {
         opener.run();
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue("the opener started no activity from " + host.getClass().getSimpleName(), intent != null);
+        return intent;
     }
 
     @Test
@@ -68,14 +71,24 @@
         }
         // The check passes only when the failure came from PdfRenderer's constructor, which shows
         // the download finished and the file was handed on.
-        assertTrue(Log.getStackTraceString(renderer).contains("at android.graphics.pdf.PdfRenderer.<init>"));
+        // The trace goes into the message so an unexpected failure, or none at all, is readable.
+        String trace = Log.getStackTraceString(renderer);
+        assertTrue("expected the failure to come from PdfRenderer's constructor, but "
+                        + (renderer == null ? "nothing was thrown" : "got:\n" + trace),
+                trace.contains("at android.graphics.pdf.PdfRenderer.<init>"));
         // The viewer saves into a "pdf" folder under the app's external files dir; files[0] is
         // expected to be the single saved download.
-        File[] files = new File(host.getExternalFilesDir(null), "pdf").listFiles();
+        File dir = new File(host.getExternalFilesDir(null), "pdf");
+        File[] files = dir.listFiles();
+        assertTrue("no folder " + dir + " was created by the download", files != null);
+        assertTrue("no file was saved in " + dir, files.length > 0);
         // The PDF is fetched from the server a second time so the saved copy can be compared byte
         // for byte.
         try (InputStream in = new URL(standIn.server.pdfUrl()).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(files[0].toPath()));
+            byte[] served = in.readAllBytes();
+            byte[] saved = Files.readAllBytes(files[0].toPath());
+            assertArrayEquals("saved copy " + files[0] + " (" + saved.length + " bytes) differs from the "
+                    + served.length + " bytes the server serves", served, saved);
         }
     }
 
